Color lookup by name only knows the shortened "Med" names, such as "MedBlue", and the American "Gray" spelling. Someone who passes the ordinary full name "MediumBlue", or the equally common "DarkGrey", silently gets the all-zero fallback color, as if the color did not exist. Please make the lookup accept the full "Medium" form of every "Med" color and the "Grey" spelling of every gray one, giving the same color as the existing name. The names that work today, including "aqua" and "fuchsia", must keep working, and unknown names must still give the fallback.

The lookup in findColor has two steps. It compares the key with "aqua" and "fuchsia", swapping in "cyan" or "magenta" on a match, and then asks colorsByName for whatever key it holds, with DrawingColor.Argb00000000 as the default. Those two names are the only alternative spellings it knows. Everything else has to match a stored key, and the comment in the static initializer says the keys keep a shortened "Med" prefix.

That prefix is the awkward part. People who write color names by hand write "MediumBlue", not "MedBlue", and the same goes for "Grey" against "Gray", where both spellings are in everyday use. Neither variant is a typo, yet both end in the same result as nonsense input. Since the method returns a default and neither null nor an exception, the caller gets no hint that a slightly different spelling would have worked.

Take findColor("MediumBlue"). Under the present lines neither areEqual check applies, the key goes to the map unchanged, nothing is stored under it, and the result is Argb00000000. Under the new lines the key matches an alias entry, becomes "MedBlue", and the map returns the color stored under that name. findColor("fuchsia") becomes a lookup of "magenta" both before and after, so it gives what it gives today.

The simplest idea would be to put the extra spellings into the color table as more rows. I decide against it because the same table also feeds namesByColor. The comment on that map already warns that a second row with an already listed color gives one key two candidate names, with the winner chosen inside fillLookups. Sixteen such rows could change which name the reverse map holds, or might even be rejected there, and this request is no reason to take that risk.

Extending the else-if chain would work but would read badly with eighteen branches that differ only in two strings. Rewriting the key by rule, say replacing "Medium" with "Med" and "Grey" with "Gray", is shorter, but it raises questions of its own: it has to decide about letter case itself, and it would quietly accept odd names nobody intended. A plain list of pairs says exactly which spellings are accepted and leaves the comparison to the helper that already does it.

So I keep an array of two-element rows, accepted spelling first and lookup name second, and let findColor walk it. An array is enough here. A dictionary would need some way of filling it, and the one used for the colors fills a reverse map as well, which makes no sense for aliases. The cost is up to eighteen short comparisons for a name that is no alias, where there are two now, which is negligible for this kind of lookup.

The order of the arguments to HexUtil.areEqual stays as it is, with the key first, so a null key meets the same first comparison as today. Only one rewrite happens per call, because the loop stops at the first match, just as the else-if did. The replacements for "aqua" and "fuchsia" also stay lowercase. Capitalizing them would look tidier beside the new rows, but it would make their result depend on the map's comparison in a different way than now, and there is nothing to gain from it.

Letter case is the point I can't settle from these lines. Whether "mediumblue" reaches the alias depends on HexUtil.areEqual, and the current comment says as much about "Aqua". The lowercase replacements suggest that colorsByName ignores case, and areEqual probably does too, but that still has to be checked. For the new pairs I write the replacement in the table's own spelling, so the second step succeeds whichever way the map compares.

Several comments become false with this and need to follow. The file header and the method's documentation both speak of two rewritten names. The remark in the static initializer tells callers they must pass names in the stored form, which no longer holds for the listed spellings. It is also the right spot to tell the next person that a second spelling belongs with the aliases and not among the rows, since that is where someone adding a name looks first.

A test should go through every new pair and assert that both spellings return the same color, and also that this color is not Argb00000000. Without the second assertion, a mistyped lookup name could pass unnoticed if the test compared two misses. It should also pin "aqua" against "Cyan", "fuchsia" against "Magenta", "MedBlue" still being found directly, and "NoSuchColor" still giving the fallback. A name like "MediumRed", which has no alias, is a good extra case, because it shows that the prefix alone is not enough to match.

@@ -2,7 +2,8 @@
  * Maps color names to predefined DrawingColor values and keeps a reverse map from color to name.
  * Both maps are static, shared by every caller and filled once from a fixed table when the class
  * is initialized. The static initializer hands the table and both maps to MapHelper.fillLookups.
- * findColor then rewrites two alias names onto table names and looks the key up in colorsByName,
+ * findColor rewrites the alternative spellings listed in aliases, such as "MediumBlue" or
+ * "DarkGrey", onto table names and looks the key up in colorsByName,
  * falling back to DrawingColor.Argb00000000 on a miss. After initialization the only code here
  * that touches the maps is that lookup.
  */
@@ -33,12 +34,41 @@
 	 * ends up here is decided inside fillLookups, not in this class.
 	 */
 	private static final IGenericDictionary<DrawingColor, String> namesByColor = new Dictionary2<DrawingColor, String>();
+	/**
+	 * Accepted spellings that are not in the color table. Each row holds the alias and the name to
+	 * look up in its place. They are kept out of the table so that namesByColor still sees a
+	 * single name for these colors.
+	 */
+	private static final String[][] aliases = {
+		{"aqua", "cyan"},
+		{"fuchsia", "magenta"},
+		// full form of the shortened "Med" names
+		{"MediumAquamarine", "MedAquamarine"},
+		{"MediumBlue", "MedBlue"},
+		{"MediumOrchid", "MedOrchid"},
+		{"MediumPurple", "MedPurple"},
+		{"MediumSeaGreen", "MedSeaGreen"},
+		{"MediumSlateBlue", "MedSlateBlue"},
+		{"MediumSpringGreen", "MedSpringGreen"},
+		{"MediumTurquoise", "MedTurquoise"},
+		{"MediumVioletRed", "MedVioletRed"},
+		// "Grey" spelling of the "Gray" names
+		{"DarkGrey", "DarkGray"},
+		{"DarkSlateGrey", "DarkSlateGray"},
+		{"DimGrey", "DimGray"},
+		{"Grey", "Gray"},
+		{"LightGrey", "LightGray"},
+		{"LightSlateGrey", "LightSlateGray"},
+		{"SlateGrey", "SlateGray"}
+	};
 
 	static {
 		// Runs once, when the JVM initializes the class, so the maps are filled before findColor
 		// can first run. Each row pairs a lookup name with a DrawingColor constant. Keys are
 		// stored exactly as spelled, including capitals and the shortened "Med" prefix. Callers
-		// must pass names in that form, subject to the map's comparison. The rows are not strictly
+		// must pass names in that form, subject to the map's comparison, or use a spelling listed
+		// in aliases. A second spelling of a listed color belongs there, not here, where it would
+		// give the reverse map two names for one color. The rows are not strictly
 		// alphabetical, which is harmless because the result is keyed lookup, not position. To add
 		// a color, add a row here; this one list is what fillLookups receives for both maps.
 		MapHelper.fillLookups(Array2.asEnumerable(new KeyValuePair2[] {
@@ -185,22 +215,21 @@
 
 	/**
 	 * Returns the predefined color for a name, or DrawingColor.Argb00000000 when no entry matches.
-	 * Two names absent from the table are first rewritten onto table names, then the possibly
-	 * rewritten key is looked up in colorsByName. Example: findColor("fuchsia") becomes a lookup
+	 * A spelling listed in aliases, such as "MediumBlue" or "DarkGrey", is first rewritten onto its
+	 * table name, then the possibly rewritten key is looked up in colorsByName. The table names
+	 * themselves, such as "MedBlue", stay valid. Example: findColor("fuchsia") becomes a lookup
 	 * of "magenta", while findColor("NoSuchColor") matches nothing and yields Argb00000000. No
 	 * table row uses that fallback value, so a caller can treat it as a miss.
 	 */
 	public static DrawingColor findColor(String key) {
-		// aliases that are not in the table
-		if (HexUtil.areEqual(key, "aqua")) {
-			// Whether a differently cased key such as "Aqua" reaches this branch depends on
-			// HexUtil.areEqual. The replacement is lowercase while the row is stored as "Cyan", so
-			// the later match relies on how colorsByName compares keys.
-			key = "cyan";
-		} else if (HexUtil.areEqual(key, "fuchsia")) {
-			// Same rewrite for the second alias, onto the row stored as "Magenta", with the same
-			// dependence on key comparison.
-			key = "magenta";
+		// Whether a differently cased key such as "Aqua" matches an alias depends on
+		// HexUtil.areEqual. The replacements "cyan" and "magenta" are lowercase while their rows
+		// are capitalized, so their later match relies on how colorsByName compares keys.
+		for (String[] alias : aliases) {
+			if (HexUtil.areEqual(key, alias[0])) {
+				key = alias[1];
+				break;
+			}
 		}
 		// A name with no entry yields the supplied default instead of null, so callers always
 		// receive a DrawingColor from this method.
